Award pages get wrong or repeated visibility reports. If a visible page's activity is paused and the user switches pages before it resumes, the page still reports itself visible on resume. A hint that arrives while the fragment is paused, or before its first resume, is reported at once, even though the page is not on screen. The same "hidden" report can be delivered twice.

Wanted: a page counts as visible only while it is the selected page, resumed and has a view. Subclasses should be told once per real change, never the same value twice. This means the "hidden" report no longer comes for a page that was never shown. The shrunken look of a non-current page should follow page selection, and should animate when the selection changes on screen.

Right now visibility is tracked through four pieces of state: mIsUserVisible, two replay flags (mCallVisibleOnResume and mCallInvisibleOnResume), and mLifeCycle, which starts at -1 and is set to resume or pause. setUserVisibleHint either stores a replay flag when there is no view, or writes mIsUserVisible and calls onUserVisibleHintInner straight away. onPause hides a visible page and sets mCallVisibleOnResume so onResume brings it back. onResume replays whichever flag is set, or else only re-applies the scale. Each path handles one situation, but they do not combine correctly.

The clearest failure involves a pause with a page switch in between. Take a visible page whose activity goes to the background. onPause sets mCallVisibleOnResume to true, mIsUserVisible to false, and calls the hook with false. While paused, the adapter moves to another page and calls setUserVisibleHint(false). The view still exists, so mIsUserVisible is set to false again and onUserVisibleHintInner(false) runs. The scale is skipped because mLifeCycle is the pause constant, but the hook is called with false a second time. On resume, mCallVisibleOnResume is still true, so the page sets mIsUserVisible to true, calls the hook with true and scales to 1. A page that is no longer selected now believes it is on screen. The hint that came during the pause never cleared the flag.

The opposite order fails as well. If a hidden page is paused, onPause sets mCallVisibleOnResume to false. If setUserVisibleHint(true) then arrives while paused with a view, the hook is called with true immediately, while the activity is in the background. The same happens before the first resume: mLifeCycle is still -1, and if the hint comes after the view exists but before onResume, the hook fires at once. onResume then only sets the scale. In both cases, "visible" is reported at a moment when nothing is visible.

The root cause is that the code stores events rather than state. The correct answer is simple to state: the page is visible when the latest hint is true, the fragment is resumed and getView() is non-null. I want to store exactly those inputs. mUserVisibleHint is written by every setUserVisibleHint call. mResumed is set in onResume and cleared in onPause. A single private updateUserVisible recomputes the conjunction and compares it with mIsUserVisible, which now means "the value last passed to the hook". Only when they differ does it update mIsUserVisible and call onUserVisibleHint. Every entry point simply records its input and calls this method. The replay flags and mLifeCycle, with its two constants, are then unnecessary.

Another option would be to patch the existing flags: clear mCallVisibleOnResume in setUserVisibleHint, and add a pause check to the immediate branch. I considered it and rejected it. Each patch would add one more interaction between four fields, and the double-false call would still need its own guard. Deriving the value from the inputs makes duplicates impossible by construction, and I can check it against the definition instead of against every ordering of calls.

I keep mUserVisibleHint as my own field, defaulting to false, rather than reading getUserVisibleHint(). The support fragment defaults that to true. A page that never receives a hint is treated as hidden today, and I do not want to change that. The field also lets the hint arrive before onAttach, as pager adapters commonly do on a freshly built fragment, with nothing to replay later.

The scale is a separate question, and the current code mixes the two. In effect it follows the selection, not the lifecycle. onPause deliberately avoids shrinking a paused page, and onResume restores the scale from the last known state. So I let the scale depend on mUserVisibleHint alone, applied by applyScale. The method still sets sTag as the view tag, so the marker behaves as before. When the hint changes on a resumed page, the user is watching, so applyScale runs a short ViewPropertyAnimator towards 1 or 0.94 over 200 ms. When the page is paused, or in onResume where it was not on screen, the scale is set directly. Any running animation is cancelled first, so two quick hint changes do not fight. The values become named constants for hidden, shown and duration. View.animate() comes from the View class already imported, so no new import is needed.

Animation adds one lifecycle concern. The root view is cached across view recreations. An animation still running when the view is destroyed would keep changing that cached root. So onDestroyView cancels any animation on mRootView before calling super. onCreateView also cancels before it resets the cached root to full scale and detaches it from its old parent. onResume then sets the scale correctly for the new view.

Now the worked example under the new lines. Starting from a visible page with mUserVisibleHint true and mResumed true: onPause clears mResumed, and the conjunction becomes false, so the hook gets false once. setUserVisibleHint(false) during the pause stores the hint and sets the scale directly to 0.94 because the page is not resumed. The conjunction is still false, equal to mIsUserVisible, so there is no second call. onResume sets mResumed, applies 0.94 directly and recomputes false, so there is no call. The page stays hidden, which matches what the adapter last said.

Second example: the hint becomes true before the first resume, with a view present. Today the hook gets true immediately. With the new lines, mUserVisibleHint becomes true and the scale is set directly to 1. The conjunction is false because mResumed is still false, so nothing is reported. At onResume it becomes true and the hook gets true once. The same holds for a true hint while paused: it is stored and reported on the next resume. The common flow is unchanged: a page resumed with a hint given before its view existed, then paused and resumed, still reports true, false, true.

One difference callers will notice must be stated. Today, a false hint before the view exists sets mCallInvisibleOnResume, and onResume then calls the hook with false even though the page was never reported visible. Under the new rule, false to false is not a change, so that call goes away. Overrides of onUserVisibleHint, like the sign-in page, probably treat false as "stop what you started on show", so dropping a stop for something never started should be harmless. It is still a behavioural difference, so the task mentions it. isUserVisible keeps its meaning as the last reported value, so a subclass asking it inside the hook sees the new value, as before.

Subclasses that override onResume and onPause call up to these methods, probably before their own work. Because updateUserVisible runs inside the base methods, a subclass overriding onResume sees the hook fire during its super call, just as the replay did before. Setting mResumed before LogUtils and the recomputation keeps that order. I have to rewrite the class header, the onPause comment, and the comments on the removed flags, since all of them describe the replay mechanism. I also document the hook and isUserVisible in terms of the new rule.

A test should run these sequences through a fragment that counts hook calls. First, resume with hint true, pause, set the hint false, resume: the calls should be exactly true then false, with nothing on the final resume. Second, set the hint true before the first resume with a view present: no call until onResume. Third, a repeated setUserVisibleHint(false) on a hidden page must not call the hook. Fourth, the scale should end at 0.94 for a non-selected page after resume, and at 1 for the selected one, whether or not an animation ran.

@@ -1,10 +1,12 @@
 /*
  * Base for award pages: it keeps one root view across view recreations and keeps track of whether
  * the page is shown to the user. onCreateView hands back the cached root, taken off its previous
- * parent, so subclasses inflate only the first time. Visibility from setUserVisibleHint is
- * combined with onPause and onResume. A call that comes before a view exists is held in a flag and
- * replayed on resume. The hidden page is scaled to 0.94, and the result is passed to the
- * onUserVisibleHint hook. runOnUI posts work to the main thread and drops it once the fragment is
+ * parent, so subclasses inflate only the first time. The page counts as visible only while the
+ * latest hint from setUserVisibleHint is true, the fragment is resumed and a view exists; the hint
+ * may arrive at any time and is kept until the other two hold. The onUserVisibleHint hook is called
+ * once for each change of that visibility and never twice with the same value. The scale follows
+ * the hint alone: a page that is not the current one is shown at 0.94, and a change of hint on a
+ * resumed page is animated. runOnUI posts work to the main thread and drops it once the fragment is
  * no longer valid.
  */
 package com.evrotia.commerce.tokencoin.integralwall.view.award.fragment;
@@ -26,20 +28,23 @@
 	protected static final String LOG_TAG = "hzw";
 
 	/**
-	 * These two flags hold a visibility change that came in while no view existed, or that onPause
-	 * took back, until onResume applies it.
-	 */
-	private boolean mCallInvisibleOnResume = false;
-	private boolean mCallVisibleOnResume = false;
+	 * The latest value given to setUserVisibleHint. It is kept whether or not a view exists or the
+	 * fragment is resumed, and it alone decides the scale of the page.
+	 */
+	private boolean mUserVisibleHint = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * The visibility last passed to onUserVisibleHint. It only changes together with a call of the
+	 * hook, so each change is reported once.
+	 */
 	private boolean mIsUserVisible = false;
 
-	private static final int LIFECYCLE_RESUME = 1;
-	private static final int LIFECYCLE_PAUSE = 2;
-
-	/**
-	 * It is -1 until the first onResume, then takes the resume or pause constant.
-	 */
-	private int mLifeCycle = -1;
+	private static final float SCALE_SHOWN = 1f;
+	private static final float SCALE_HIDDEN = 0.94f;
+	private static final long SCALE_ANIM_DURATION = 200;
 	/**
 	 * A shared marker object set as the view tag whenever the scale is applied.
 	 */
@@ -109,8 +114,10 @@
 		// have only one parent.
 		View rootView = getRootView();
 		if (null != rootView) {
-			rootView.setScaleX(1f);
-			rootView.setScaleY(1f);
+			// A scale animation left over from the previous view must not run on after the reset.
+			rootView.animate().cancel();
+			rootView.setScaleX(SCALE_SHOWN);
+			rootView.setScaleY(SCALE_SHOWN);
 			ViewParent viewParent = rootView.getParent();
 			if (null != viewParent) {
 				((ViewGroup) viewParent).removeView(rootView);
@@ -129,6 +136,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The root view is kept for the next onCreateView, so a scale animation still running on it
+		// is stopped here; onResume sets the scale again for the new view.
+		if (null != mRootView) {
+			mRootView.animate().cancel();
+		}
 		super.onDestroyView();
 	}
 
@@ -164,64 +176,60 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mLifeCycle = LIFECYCLE_RESUME;
+		mResumed = true;
 		LogUtils.i("hzw2", this.toString() + ": onResume");
-		// A change held for later takes priority. With none held, the scale is set again from the
-		// last known visibility.
-		if (mCallVisibleOnResume) {
-			mCallVisibleOnResume = false;
-			mIsUserVisible = true;
-			onUserVisibleHintInner(true);
-		} else if (mCallInvisibleOnResume) {
-			mCallInvisibleOnResume = false;
-			mIsUserVisible = false;
-			onUserVisibleHintInner(false);
-		} else if (null != getView()) {
-			getView().setTag(sTag);
-			if (mIsUserVisible) {
-				getView().setScaleX(1f);
-				getView().setScaleY(1f);
-			} else {
-				getView().setScaleX(0.94f);
-				getView().setScaleY(0.94f);
-			}
-		}
+		// The page was not on screen, so the scale for the latest hint is set without animation.
+		// A hint that came while paused or before the view existed counts from here on.
+		applyScale(false);
+		updateUserVisible();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A page that was visible reports itself hidden while paused and sets the flag to become
-		// visible again on resume.
-		mLifeCycle = LIFECYCLE_PAUSE;
+		// A page that was visible reports itself hidden while paused. The scale is left as it is,
+		// and the hint is kept, so onResume shows the page again only if it is still the current one.
+		mResumed = false;
 		LogUtils.i("hzw2", this.toString() + ": onPause");
-		if (mIsUserVisible) {
-			mCallVisibleOnResume = true;
-			mIsUserVisible = false;
-			onUserVisibleHintInner(false);
-		} else {
-			mCallVisibleOnResume = false;
-		}
-	}
-
-	private void onUserVisibleHintInner(boolean visibleHint) {
-		if (null != getView()) {
-			getView().setTag(sTag);
-			if (mIsUserVisible) {
-				getView().setScaleX(1f);
-				getView().setScaleY(1f);
+		updateUserVisible();
+	}
+
+	/**
+	 * Sets the scale that belongs to the latest hint: full size for the current page, smaller for
+	 * the others. With animate the change runs as a short animation from the present scale.
+	 */
+	private void applyScale(boolean animate) {
+		View view = getView();
+		if (null != view) {
+			view.setTag(sTag);
+			float scale = mUserVisibleHint ? SCALE_SHOWN : SCALE_HIDDEN;
+			view.animate().cancel();
+			if (animate) {
+				view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_ANIM_DURATION).start();
 			} else {
-				// Skips shrinking while paused, so a page hidden by onPause keeps its current
-				// scale.
-				if (mLifeCycle != LIFECYCLE_PAUSE) {
-					getView().setScaleX(0.94f);
-					getView().setScaleY(0.94f);
-				}
+				view.setScaleX(scale);
+				view.setScaleY(scale);
 			}
 		}
-		onUserVisibleHint(visibleHint);
-	}
-
+	}
+
+	/**
+	 * Works out the visibility from the hint, the resumed state and the view, and calls the hook
+	 * only when it differs from the value reported last.
+	 */
+	private void updateUserVisible() {
+		boolean visible = mUserVisibleHint && mResumed && null != getView();
+		if (visible != mIsUserVisible) {
+			mIsUserVisible = visible;
+			onUserVisibleHint(visible);
+		}
+	}
+
+	/**
+	 * Called when the page becomes visible or stops being visible: visible means the current hint
+	 * is true, the fragment is resumed and has a view. It is never called twice in a row with the
+	 * same value, and a page that was never visible is not told that it is hidden.
+	 */
 	protected void onUserVisibleHint(boolean visibleHint) {
 
 	}
@@ -229,22 +237,17 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The adapter can set the hint before the view exists, so the latest value is held and
-		// applied in onResume.
-		if (null == getView()) {
-			if (isVisibleToUser) {
-				mCallVisibleOnResume = true;
-				mCallInvisibleOnResume = false;
-			} else {
-				mCallInvisibleOnResume = true;
-				mCallVisibleOnResume = false;
-			}
-		} else {
-			mIsUserVisible = isVisibleToUser;
-			onUserVisibleHintInner(isVisibleToUser);
-		}
-	}
-
+		// The adapter can set the hint before the view exists or while the fragment is paused. The
+		// latest value is always kept; it only makes the page visible while resumed with a view.
+		// The scale change is animated only when the page is resumed and so on screen.
+		mUserVisibleHint = isVisibleToUser;
+		applyScale(mResumed);
+		updateUserVisible();
+	}
+
+	/**
+	 * The visibility last reported through onUserVisibleHint.
+	 */
 	protected boolean isUserVisible() {
 		return mIsUserVisible;
 	}
